Deleting a project legal person form removes the form row but leaves the register it belongs to as the last save left it. A register whose form was saved with status "1" still says "1" after that form is gone, so it reports work that no longer exists. After a delete, the register should read as it does after a save with a blank status: form status "0" and the same register state that every save writes. Deleting an id that matches no record should still succeed and touch no register. Saving must behave as it does today.

The register row carries a copy of this form's status, and the controller is what keeps that copy in step. After every save it fills a TacPawpRgstr with the record's rgstrId, the form status and StateEnum.EXWASTSTATE, and updates the register with it. The delete endpoint calls only tacPawpBioesPeService.delete(id) and returns success. The comment there even says that the register's status and state are left untouched. So the copy is maintained when a form appears or changes, but not when it disappears.

Take a form with id "a1", rgstrId "r1" and bioesPeStat "1". Saving it puts "1" on register r1. Deleting a1 today removes the form row and r1 keeps "1", a status describing a form that is no longer there. With the new behaviour the same delete sends r1 the status "0" together with the EXWASTSTATE key. That is exactly what a save of the form with a null or empty status sends, so the register lands in a condition it can already be in today.

The delete request carries only the form id, while the register is known by the form's rgstrId. That value has to come from the stored row, so I read the row with tacPawpBioesPeService.get(id) before deleting it; afterwards there is probably nothing left to read. Asking the client to send the rgstrId as well would change the endpoint for everyone who calls it, and the row already holds the answer. The URL, the method and the empty success response therefore stay as they are.

For the write itself I don't want a second copy of the register block. The blank-to-"0" rule and the choice of state belong together, and two versions could drift apart. I move the block into a private method taking the register id and the status, and call it from both endpoints. The save passes the same two values it uses now, at the same point after the insert or update, so its register write is unchanged. The delete passes "0" outright, which says what is meant better than relying on a blank being translated.

I considered sending only the status on delete and leaving the state alone. But a save writes the state even when the status it sends is "0", so the existing rule is that any change to this form puts the register in EXWASTSTATE. Removing the form is at least as large a change as blanking its status, and following the same rule keeps the two paths consistent. It does mean that a caller will see the register's state rewritten by a delete, which doesn't happen today.

Two inputs have no register to correct. An id that matches no row probably makes get return null, and a stored row may have a blank rgstrId. In both cases I skip the register write: without the check the first would fail with a null pointer where today's call goes straight through to a success response, and the second would issue an update with no usable id. For an unknown id such as "zz", the delete call is still made and success is still returned. I leave the save path without this check, because its handling of a missing rgstrId isn't what is being changed here.

The order is delete first, then register, mirroring the save, which writes the form before the register. If the delete throws, the register is not touched and still matches the surviving form. One assumption remains to be checked: that a register has a single form of this kind. If two rows shared an rgstrId, deleting one would set "0" while the other remained, though the single status field on the register suggests that one form is the intent.

Tests with mocked services should pin down that deleting a stored form with rgstrId "r1" updates register r1 with status "0" and the EXWASTSTATE key, and that the row is read before it is deleted. They should also show that an unknown id and a row with a blank rgstrId both return success without any register update. For the save, a status of "1" should still reach the register as "1", and null or "" as "0". The descriptive comments about saving and deleting need to follow the new behaviour too.

@@ -2,9 +2,10 @@
  * Provides HTTP endpoints under /tac/pawp/bioes/pe that save, delete and fetch TacPawpBioesPe
  * records through TacPawpBioesPeService. Saving is an upsert: whether the body carries a non-blank
  * id decides between update and insert. Each save then writes the record's status flag and
- * StateEnum.EXWASTSTATE onto the TacPawpRgstr row named by the record's rgstrId. The lookup by
- * register does not use the path value directly: it first passes that value, together with the
- * current request, through BisInspAllRlationService.getRegistr.
+ * StateEnum.EXWASTSTATE onto the TacPawpRgstr row named by the record's rgstrId. A delete writes
+ * the same two fields onto the row named by the stored record's rgstrId, with the status back at
+ * "0". The lookup by register does not use the path value directly: it first passes that value,
+ * together with the current request, through BisInspAllRlationService.getRegistr.
  */
 package cn.com.velravia.dcproj.controller.tac;
 
@@ -77,16 +78,9 @@
             tacPawpBioesPe.setId(uuid);
             tacPawpBioesPeService.insert(tacPawpBioesPe);
         }
-        // The register update runs after either branch. It uses a new object carrying only the id,
-        // this form's status and the state. The register row is chosen solely by the rgstrId the
-        // client put in the body.
-        TacPawpRgstr tacPawpRgstr = new TacPawpRgstr();
-        tacPawpRgstr.setId(tacPawpBioesPe.getRgstrId());
-        // A blank status is sent to the register as "0". For example, null or "" becomes "0",
-        // while "1" passes through unchanged.
-        tacPawpRgstr.setBioesPeStat(StringUtils.isBlank(tacPawpBioesPe.getBioesPeStat()) ? "0" : tacPawpBioesPe.getBioesPeStat());
-        tacPawpRgstr.setState(StateEnum.EXWASTSTATE.getKey());
-        tacPawpRgstrService.update(tacPawpRgstr);
+        // The register update runs after either branch. The register row is chosen solely by the
+        // rgstrId the client put in the body.
+        updateRgstrBioesPeStat(tacPawpBioesPe.getRgstrId(), tacPawpBioesPe.getBioesPeStat());
         // Returns the same object that was saved, now holding the stamped time and, on insert, the
         // new id.
         return buildSuccessResponse(tacPawpBioesPe);
@@ -99,9 +93,15 @@
     @RequestMapping(value = "/del/{id}", method = RequestMethod.GET)
     public BaseResponse delete(
             @ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
-        // Only the form row is deleted. Unlike a save, this call leaves the register's status and
-        // state untouched.
+        // The stored row is read before it is deleted: the request carries only the form id, and
+        // the row is what names the register.
+        TacPawpBioesPe tacPawpBioesPe = tacPawpBioesPeService.get(id);
         tacPawpBioesPeService.delete(id);
+        // With the form gone, its status on the register goes back to "0". An id that matches no
+        // row, or a row with a blank rgstrId, leaves no register to correct.
+        if(tacPawpBioesPe != null && StringUtils.isNotBlank(tacPawpBioesPe.getRgstrId())){
+            updateRgstrBioesPeStat(tacPawpBioesPe.getRgstrId(), "0");
+        }
         return buildSuccessResponse();
     }
 
@@ -131,4 +131,18 @@
         TacPawpBioesPe tacPawpBioesPe = tacPawpBioesPeService.getBy(pawpBioesPeParam);
         return buildSuccessResponse(tacPawpBioesPe);
     }
+
+    /**
+     * Writes this form's status and StateEnum.EXWASTSTATE onto the given register row.
+     */
+    private void updateRgstrBioesPeStat(String rgstrId, String bioesPeStat) {
+        // A new object carrying only the id, this form's status and the state.
+        TacPawpRgstr tacPawpRgstr = new TacPawpRgstr();
+        tacPawpRgstr.setId(rgstrId);
+        // A blank status is sent to the register as "0". For example, null or "" becomes "0",
+        // while "1" passes through unchanged.
+        tacPawpRgstr.setBioesPeStat(StringUtils.isBlank(bioesPeStat) ? "0" : bioesPeStat);
+        tacPawpRgstr.setState(StateEnum.EXWASTSTATE.getKey());
+        tacPawpRgstrService.update(tacPawpRgstr);
+    }
 }
